When the report layer layout and this binding drift apart, the failures are hard to read. A view with the right ID but the wrong type, or a root that is not a LinearLayout, ends in a bare cast error with no ID or layout named. Asking to attach without a parent ends in a message-less null pointer error. A missing view is thrown without anything reaching logcat. Each failure should name the layout, the view ID and the actual versus expected class, and be logged, while keeping the exception types and the existing missing-view message unchanged.

The binding has two jobs. It inflates the report layer layout, and then it looks up three views in a fixed order: the ImageView under the ID button, the EchartView and tvName. It stores them with the root cast to LinearLayout. Only one failure is described well today: a missing ID breaks out of the labelled block and is turned into a NullPointerException that names the resource, such as "Missing required view with ID: com.garvemex.app:id/tvName". The other ways this method can fail give much less.

The first weak spot is the typed lookups. `ImageView button = rootView.findViewById(id)` relies on the generic return of findViewById, so the cast happens silently at the assignment. The existing comment admits this. If the layout has, say, a TextView under button, the caller gets a ClassCastException that carries only the runtime's generic cast message. It says nothing of which ID or which layout was involved. The same applies to echartView and tvName. The root cast `(LinearLayout) rootView` in the return statement has the same problem. If someone wraps the layout in a ConstraintLayout, the error does not say it was the root of fragment_report_layer_rd.

The second is the three-argument inflate. When attachToParent is true and parent is null, the code inflates first and then calls parent.addView. That throws a NullPointerException with no message, after an inflation that was wasted anyway. Finally, none of these paths write anything to logcat, including the missing-view path. A failure that gets swallowed or rethrown further up by the fragment base class therefore leaves no trace of what the binding saw.

I want to keep the observable contract. The exception types stay as they are: NullPointerException for a missing view and for a null parent, and ClassCastException for a wrong type. The missing-view message text also stays exactly as it is. Code or tests may match on that message, and the task asks only for extra context, which I put in a log line instead. The cast failures never had a message we controlled, so giving them a descriptive one is purely an improvement.

For the typed lookups, I fetch each view as a plain View and check it with instanceof before casting. When the check fails, a small private helper builds the message from the resource name of the ID, the layout name, the found class and the expected class. It logs the message with Log.e and returns the ClassCastException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. It also means the compiler knows control does not fall through to the cast. I considered wrapping the old assignments in a try/catch on ClassCastException. That would also catch casts that fail for other reasons, and it would lose the found view's class unless I looked it up a second time. The explicit instanceof check is clearer and costs nothing. The root check goes right before the constructor call, where the cast sat before. A missing or mistyped child is therefore still reported ahead of a wrong root, just as today.

The order of failures is preserved. A mistyped button still fails before echartView is even looked up, because the check sits exactly where the implicit cast was. Subclasses behave as before: an EditText under tvName passes `instanceof TextView` just as it passed the cast. For the null parent, I move the check ahead of the inflater call. The error then names the layout and the flag, and no view tree is built for nothing. A null parent with attachToParent false is still fine, because the inflater accepts a null root, and the comment above that call stays accurate.

One caveat: both messages call getResources().getResourceName(id), which the missing-view path already does. So for the three IDs this file uses, it adds no new failure mode.

Take a worked example. Suppose the layout declares a TextView with the ID button. Today bind throws a ClassCastException whose text is only whatever cast message the runtime produces. Afterwards it logs and throws "View com.garvemex.app:id/button in fragment_report_layer_rd is android.widget.TextView, expected android.widget.ImageView". Now suppose the layout simply lacks tvName. The exception is unchanged: "Missing required view with ID: com.garvemex.app:id/tvName". In addition, logcat gets "fragment_report_layer_rd is missing view com.garvemex.app:id/tvName under root android.widget.LinearLayout". Calling inflate(inflater, null, true) today inflates and then throws a bare NullPointerException from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null for fragment_report_layer_rd, before inflating.

Supporting changes are small. I need an import of android.util.Log, a TAG constant, and the comment on the button lookup rewritten, since it no longer describes a bare assignment throwing. Tests can inflate a test layout that has a wrong view type under each ID, and one with a FrameLayout root, and assert both the exception type and the new message. They should also assert that the missing-view message is byte for byte what it was, and that attachToParent with a null parent throws NullPointerException without touching the inflater.

@@ -6,6 +6,7 @@
  */
 package com.garvemex.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.garvemex.app.mvc.view.EchartView;
 
 public final class FragmentReportLayerRdBinding implements ViewBinding {
+  private static final String TAG = "FragmentReportLayerRdBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -50,6 +53,19 @@
     return rootView;
   }
 
+  /**
+   * Builds, logs and returns the error for a view found under {@code id} whose class is not the
+   * one this binding stores there. The caller throws it.
+   */
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String message = "View " + rootView.getResources().getResourceName(id)
+        + " in fragment_report_layer_rd is " + found.getClass().getName() + ", expected "
+        + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   @NonNull
   public static FragmentReportLayerRdBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -60,6 +76,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the result is the layout root. The parent, if any, only shapes
     // its layout params, and attaching to it with a true flag needs it non-null.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for fragment_report_layer_rd";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_report_layer_rd, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,29 +94,49 @@
     int id;
     missingId: {
       id = R.id.button;
-      // Although the ID is button, the view is cast to ImageView, so the layout must declare an
-      // ImageView there or this assignment throws ClassCastException.
-      ImageView button = rootView.findViewById(id);
-      if (button == null) {
+      // Although the ID is button, the layout must declare an ImageView there. Any other type is
+      // logged and thrown as a ClassCastException naming the ID and the class actually found.
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, buttonView, ImageView.class);
+      }
+      ImageView button = (ImageView) buttonView;
 
       id = R.id.echartView;
-      EchartView echartView = rootView.findViewById(id);
-      if (echartView == null) {
+      View echartViewView = rootView.findViewById(id);
+      if (echartViewView == null) {
         break missingId;
       }
+      if (!(echartViewView instanceof EchartView)) {
+        throw wrongViewType(rootView, id, echartViewView, EchartView.class);
+      }
+      EchartView echartView = (EchartView) echartViewView;
 
       id = R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
+      View tvNameView = rootView.findViewById(id);
+      if (tvNameView == null) {
         break missingId;
       }
+      if (!(tvNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvNameView, TextView.class);
+      }
+      TextView tvName = (TextView) tvNameView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of fragment_report_layer_rd is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentReportLayerRdBinding((LinearLayout) rootView, button, echartView, tvName);
     }
     // Names the first ID that was not found, e.g. "com.garvemex.app:id/tvName".
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "fragment_report_layer_rd is missing view " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
